The proxy request's post step is hard to follow. Opening and configuring the connection, writing the body, checking the status and reading the reply all sit in one long try block. The success value is a local that is only assigned inside that block and is usable afterwards only because the catch returns early. The two outcomes are also delivered from two different exits.

I'd like the request steps to read as separate, named pieces, with each outcome handed on where it is decided. Callbacks, codes and messages must stay exactly as they are today.

Today `post` does everything inline. It opens the `HttpURLConnection`, sets both timeouts, `setDoOutput` and the content type, and writes the UTF-8 body through a try-with-resources. It then reads the status code and, on a non-200, throws an `IOException("http " + code)` into its own catch. On 200 it reads the whole stream with a `Scanner` delimited by `\A`. The result goes into `content`, which is declared without a value before the try. The failure path calls `deliver(null, code, e.toString())` and then `return`. That `return` is the only thing that makes `content` definitely assigned for the `deliver(content, code, null)` after the block. Someone reading the method has to track the early return to see why the last line compiles. They also have to look in two places to see how the outcome leaves.

I want `post` to show only the sequence of steps: open, send, check the status, receive. Each outcome should be delivered at the point where it is known. The success delivery moves to the end of the try, right after the body is read. The failure delivery stays in the catch. That removes both the unassigned `content` local and the `return`.

The connection setup, the write and the read become three small private static helpers: `open`, `send` and `receive`. Each throws `IOException` and none touches instance state. Static is honest about what they need, and private keeps them out of reach of subclasses. They go at the end of the class so that `post` and `deliver` stay next to each other. Their bodies are the same statements as today, moved as they are. That includes the same timeouts, header text, charset names and delimiter, and the comment about an empty body counting as success.

The code sentinel stays as it is: `code` starts at -1 outside the try and is set from `getResponseCode()`. The catch still needs it to report a real status for a non-200 and -1 when the failure comes earlier. The comment explaining that remains true. So does the comment on the thrown `IOException`, since the message text and its `toString()` form do not change.

I also considered splitting `deliver` into separate success and failure methods to get rid of the null-error convention. That would mean two nearly identical anonymous `Runnable`s, each posting to `runOnMainThread` and fetching `callback()`. It adds duplication instead of removing it. `deliver` keeps its signature and body, and `post` simply calls it from the two places where the outcome is decided. The callback is still fetched on the main thread inside the runnable, as before.

Calling `deliver` inside the try needs one check. `deliver` declares no checked exception, so the catch for `IOException` cannot run after a success has already been delivered, and exactly one callback still fires per request. A runtime exception from `runOnMainThread` would propagate out of the worker task just as it does today. The log line in the catch is unchanged and still logs `e`.

Some examples, which give the same result before and after. A 500 response sets `code` to 500 and throws, and the catch delivers `onFailure(500, "java.io.IOException: http 500")`. A 200 with an empty body makes `receive` return "", so `deliver("", 200, null)` leads to `onSuccess("")`. A malformed URL fails inside `open` before any status is read, so the callback gets `onFailure(-1, e.toString())` with whatever exception `new URL` raised.

A test should pin these three cases against a local HTTP endpoint: a 500, an empty 200 and a bad URL. For each it should check the exact code and message and that exactly one of `onSuccess` or `onFailure` runs. A non-empty 200 should also be checked to arrive intact as UTF-8. The executor, `get`, the imports and the JSON envelope are untouched, because every type the helpers use is already imported.

@@ -79,33 +79,20 @@
         // Stays -1 when failure comes before a response code, as on a connect timeout or a
         // malformed URL.
         int code = -1;
-        String content;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLS);
-            connection.setReadTimeout(TIMEOUT_MILLS);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
-            }
+            HttpURLConnection connection = open(url);
+            send(connection, body);
             code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // A non-200 status goes down the failure path with its real code: a 500 gives
                 // onFailure(500, "java.io.IOException: http 500").
                 throw new IOException("http " + code);
             }
-            try (InputStream in = connection.getInputStream()) {
-                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                // An empty response body gives an empty string, still a success.
-                content = scanner.hasNext() ? scanner.next() : "";
-            }
+            deliver(receive(connection), code, null);
         } catch (IOException e) {
             TPFLog.e(TAG, method + " fail:" + e);
             deliver(null, code, e.toString());
-            return;
         }
-        deliver(content, code, null);
     }
 
     private void deliver(final String content, final int code, final String error) {
@@ -121,4 +108,27 @@
             }
         });
     }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLS);
+        connection.setReadTimeout(TIMEOUT_MILLS);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        return connection;
+    }
+
+    private static void send(HttpURLConnection connection, String body) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+    }
+
+    private static String receive(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // An empty response body gives an empty string, still a success.
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
